Tapping a courseware document opens any stored file with the same name, even if the document now points to a different address. A replaced document, or another one with the same name, therefore shows old content, and the user cannot fetch the right one. When the stored copy came from a different address, ignoring the query part, let the user choose between opening it and downloading again. Copies with no known origin should open directly and count as current. A failed download, first or repeated, must keep any existing copy intact and leave no partial file to be opened later.

The whole cache decision rests on `targetFile.exists()`. `targetFile` is built from the courseware directory and `encodeName`, so the only thing that identifies a stored copy is the document's name. The comment above the check says so openly: it is the only cache test, and neither size nor freshness is looked at. `fileUrl` plays no part in the decision, although it is the value that says which document the user tapped.

This goes wrong in two ordinary situations. A teacher may replace a document and keep its name, so the address changes while the name does not. Two chapters may also each have a document with the same name, and both map to one file. In both cases the `exists()` branch calls `IntentUtils.openFile` on whatever was fetched first, and the user gets neither a hint nor a way to download the right content.

A concrete case: `encodeName` is `Unit+1.pdf`, and the stored copy came from the path `/a/unit.pdf`. The user then taps a document with the same name whose path is `/b/unit.pdf`. Under the present lines the file exists, so the copy from `/a/unit.pdf` opens at once. Under the new lines `hasCopy` is true and `isFromSource` is false, so the dialog says that the local courseware differs from the current one and offers "打开本地" and "重新下载".

To make that comparison I need to remember where each copy came from. I keep this in a small shared preferences file, with `encodeName` as the key and the address as the value. Putting a hash of the address into the file name would also separate the documents, but every copy already on a device would stop matching and would have to be downloaded again. It would also leave old versions piling up in the directory. A remembered address keeps the present file names and still holds one copy per name.

I do not want to download automatically when the addresses differ. The user may be offline or on a metered connection, and the old copy may be good enough. The existing flow already asks before the first download, so asking again fits the screen. I can also reuse the same `showCommonDialog` call and choose its texts from `hasCopy`. For a document with no file, the message stays "查看课件需要下载" and the buttons stay "取消" and "确定".

The left button needs a second meaning. Today it only dismisses the dialog, which is right when there is nothing to open. When a copy exists, it has to dismiss the dialog and then open `targetFile`, because otherwise the user would lose access to a file that opened directly before. Choosing the local copy does not change the remembered address, so the next tap on the same document asks again. I accept that, because silently treating the old copy as current would hide the difference for good.

Addresses need some care before they are compared. A storage service may put an expiring parameter in the query string, and then the full address would change on every visit. I therefore store and compare only the part before the first question mark. With `/a/unit.pdf?t=1` remembered and `/a/unit.pdf?t=2` tapped, both sides become `/a/unit.pdf`, and the file opens without a question, just as it does today.

The cost is that a server which distinguishes versions or documents only in the query string is not detected. In that case the user simply gets the present behaviour, so nothing gets worse. The opposite choice risks a prompt on every tap, which would make stored copies annoying to use. Whether this backend adds such parameters still has to be checked, but ignoring the query is the safer default either way.

Copies that are already on devices have no remembered address. Prompting for all of them would be wrong, since most are probably fine. `isFromSource` treats a missing record as a match and stores the current address at that moment. The first tap therefore opens the file directly, as it does now, and a later change of address can be noticed. The limit is that a copy which is already outdated counts as current until the address changes again.

Offering a repeated download raises a problem in the write step. The body is currently streamed straight into `targetFile`. For a second download that would overwrite a usable copy, and a connection lost halfway could leave a damaged file under the final name. Since `exists()` is the only test, that file would open on the next tap. A first download has the same exposure today.

So I write to a temporary file in the same directory and rename it to `targetFile` only after `streamFile` returns. Staying in one directory keeps the rename on one file system, where it can replace the old file in a single step. The temporary name starts with `~`, which `URLEncoder` never emits, so it cannot match the encoded name of a document. The timestamp keeps a slow write left over from a closed screen apart from a newer one. A `finally` block deletes the temporary file, and after a successful rename that delete finds nothing to remove.

`renameTo` reports failure through its result, so I turn `false` into an `IOException` with the text "课件保存失败". According to the comment in that step, an exception there goes to `onError`, so it follows the same path as a write failure. I save the address inside the same step, directly after the rename, rather than in the observer. If the screen closes just as the write finishes, the file and its record then still agree. If the process dies between the two operations, the old record remains and the user is merely asked once more. The step emits `targetFile`, because the temporary path no longer exists by then.

Nothing changes for the code that launches this screen. `SectionDetailsFragment` and `WebFragment` both go through `start`, and its title and list parameters stay as they are. The remembered address is private to the activity, and the preference name lives as a private constant in the companion object. The header comment and the comments beside the cache test and the left button describe the old rule, so they have to be rewritten along with it.

Tests should pin down the decision first. A missing file gives the existing download prompt; a file with no record opens directly and leaves a record; a file whose record differs only in its query opens directly; and a file with a different path gives the new prompt. From that prompt, the left button opens the old file, and a successful download replaces both the content and the record. Finally, a body that fails midway should leave the old bytes and the old record untouched, with no file starting with `~` in the directory. The same failure with no earlier copy should leave no `targetFile` at all.

@@ -3,9 +3,12 @@
  * a tapped document from local storage, downloading it first when needed. start packs a title and
  * a parcelable list into the intent, and init reads them back: the header first, then the list. A
  * tap checks the document URL and maps the document name to a file in the app's courseware
- * directory. If that file exists it is opened at once; otherwise the user confirms, the body is
- * streamed to that file on an IO thread, and the file is opened on the main thread. The download
- * stream is bound to the activity lifecycle and ends at DESTROY.
+ * directory. If that file exists and came from the same address, it is opened at once. If it came
+ * from another address, the user chooses between the stored copy and a new download; if it does
+ * not exist, the user confirms the download. The body is streamed to a temporary file on an IO
+ * thread, that file takes the place of the stored copy, and the result is opened on the main
+ * thread. The address of each stored copy is kept in shared preferences. The download stream is
+ * bound to the activity lifecycle and ends at DESTROY.
  */
 package cn.evmerix.xisitang.ui.classes
 
@@ -43,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
@@ -52,6 +56,10 @@
     private var beans: ArrayList<ChapterResourceRelationBean> = arrayListOf()
 
     companion object {
+        // Preferences file that maps the encoded name of a stored copy to the address it was
+        // downloaded from.
+        private const val SOURCE_PREFERENCES = "courseware_source"
+
         // The keys "title" and "beans" must match the ones read in initHead and initData, or the
         // screen gets a null title and list.
         fun start(context: Context, title: String, beans: ArrayList<ChapterResourceRelationBean>) {
@@ -156,17 +164,26 @@
         }
 
         val targetFile = File(FileUtils.getAppCourseWareDir(this@StudyCourseWareActivity), encodeName)
-        // This check is the only cache test. The download writes to the same directory and encoded
-        // name, so a file fetched once opens later without a prompt. Size and freshness are not
-        // checked.
-        if (targetFile.exists()) {
+        val hasCopy = targetFile.exists()
+        // A stored copy opens without a prompt only if it came from the address of the tapped
+        // document. The name alone is not enough, because a replaced document or one from another
+        // chapter can have the same name. Size is not checked.
+        if (hasCopy && isFromSource(encodeName, fileUrl)) {
             IntentUtils.openFile(targetFile, this@StudyCourseWareActivity)
         } else {
-            // The left button only closes the dialog, and the right button starts the download.
-            DialogHelper.showCommonDialog(this@StudyCourseWareActivity, "查看课件需要下载", "取消", "确定",
+            // The right button starts the download. The left button closes the dialog and, if there
+            // is a stored copy, opens that copy.
+            DialogHelper.showCommonDialog(this@StudyCourseWareActivity,
+                if (hasCopy) "本地课件与当前课件不一致，是否重新下载" else "查看课件需要下载",
+                if (hasCopy) "打开本地" else "取消",
+                if (hasCopy) "重新下载" else "确定",
                 object : AlertDialog.LeftListener {
                     override fun onListener(dialog: BaseDialog) {
                         dialog.dismiss()
+
+                        if (hasCopy) {
+                            IntentUtils.openFile(targetFile, this@StudyCourseWareActivity)
+                        }
                     }
                 },
                 object : AlertDialog.RightListener {
@@ -183,11 +200,23 @@
                             .subscribeOn(Schedulers.io())
                             .compose(RxLifecycle.bindUntilEvent<ResponseBody, ActivityEvent>(lifecycle(), ActivityEvent.DESTROY))
                             .flatMap { responseBody ->
-                                val targetFile = File(FileUtils.getAppCourseWareDir(this@StudyCourseWareActivity), encodeName)
-                                // The response bytes are written into the target file. Any
-                                // exception thrown while writing skips onNext and goes to onError.
-                                val endFile = FileUtils.streamFile(responseBody.byteStream(), targetFile)
-                                Observable.just(endFile)
+                                // URLEncoder never emits '~', so the temporary name cannot clash
+                                // with the encoded name of a document.
+                                val tempFile = File(FileUtils.getAppCourseWareDir(this@StudyCourseWareActivity), "~" + System.currentTimeMillis())
+                                // The response bytes replace the stored copy only once they are
+                                // complete. Any exception thrown here skips onNext and goes to
+                                // onError, and an earlier copy stays as it was.
+                                try {
+                                    val endFile = FileUtils.streamFile(responseBody.byteStream(), tempFile)
+                                    if (!endFile.renameTo(targetFile)) {
+                                        throw IOException("课件保存失败")
+                                    }
+                                    saveSource(encodeName, fileUrl)
+                                } finally {
+                                    // Does nothing after a successful rename.
+                                    tempFile.delete()
+                                }
+                                Observable.just(targetFile)
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Observer<File> {
@@ -221,6 +250,33 @@
         }
     }
 
+    /**
+     * Tells whether the copy stored under encodeName came from fileUrl. A copy without a record
+     * counts as current, and the address is remembered so that a later change is noticed.
+     */
+    private fun isFromSource(encodeName: String, fileUrl: String): Boolean {
+        val source = getSharedPreferences(SOURCE_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(encodeName, null)
+        if (source == null) {
+            saveSource(encodeName, fileUrl)
+            return true
+        }
+        return source == withoutQuery(fileUrl)
+    }
+
+    private fun saveSource(encodeName: String, fileUrl: String) {
+        getSharedPreferences(SOURCE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(encodeName, withoutQuery(fileUrl))
+            .apply()
+    }
+
+    // The query part may change from visit to visit while the document stays the same, so it does
+    // not take part in the comparison.
+    private fun withoutQuery(fileUrl: String): String {
+        return fileUrl.substringBefore('?')
+    }
+
     private fun initView() {
 
     }
